The history tests store only two scans, and that lets real mistakes through. A list ordered by newest insertion, or by descending id, would still pass the oldest-first check. Taps and long presses only ever touch the top row, so a mix-up between rows would go unnoticed. Nothing checks that removed or cleared scans are still gone when the history is opened again.

Please strengthen these tests so that the order can only come from the scan time, every row answers for its own scan, and removals are shown to last. Keep all existing checks.

The setup stores two scans, inserting "new" first and "old" second, and the first test expects the row for "old" on top. The comment there says that the order on screen comes from the time field rather than from insertion order. That is only half true: the fixture excludes ascending insertion order, but descending insertion order gives exactly the expected list.

The ids have the same weakness. Sorted in descending order, "old" comes before "new", and the values "old.example.com" and "new" sort the same way. So with the present fixture, a query ordered by id descending produces "old.example.com", "new" and passes. Two items can only be arranged in two ways, so almost any wrong sort key is right in one of its directions.

A third scan solves this if its place is chosen well. I give it the id "middle", the value "middle text" and the time 1_500_000_000_000, and insert it last. The wanted order is then old, middle, new. Insertion order is new, old, middle, and its reverse is middle, old, new. Ids ascending are middle, new, old, and descending they are old, new, middle. None of these matches the wanted order, and the values sort just as the ids do. The query ordered by id descending that passes today would now show "old.example.com", "new", "middle text" and fail.

I considered simply swapping the two existing inserts, but that only exchanges one blind spot for another, because ascending insertion order would then pass. Adding a separate ordering test with its own data would also work. However, the extra row is useful to the tap and removal tests as well, so it belongs in the common setup.

The tap test has a similar gap. It clicks only the first row and expects "old" in the dataId extra. An adapter that always opened the first scan would satisfy it. I want each of the three rows tapped in turn, with the ids "old", "middle" and "new" expected. The class name and the extra are checked the same way each time, so that check moves into a small helper that takes the row and the expected id. Because "middle text" differs from "middle", the new row also shows that the extra carries the id and not the displayed value, as the old row already does.

Reading nextStartedActivity takes the next recorded intent from the queue, so three taps followed by three reads, one after each tap, stay in step. The final assertNull in the clear test is not affected, because that test starts no activity before it.

The removal test long-presses the first row as well. If the code deleted the top scan whatever row was pressed, the present test would still be left with "new" and pass. I keep that case, now expecting "middle text" and "new" to remain, and add one that long-presses the second row. There the correct result is "old.example.com", "new", while the faulty code would leave "middle text", "new".

Removing from the middle also makes the last row move up. If a click listener kept the position it was bound with, it would point past the end or at the wrong scan after the removal. So the new case taps the row at index 1 once the list has settled at two rows, and expects the details of "new". This is the situation a user meets right after deleting something, and no present test reaches it.

To show that a removal lasts, the history has to be opened a second time. The activity is built in a single line at the end of the setup, so I move that line into a function that reassigns the activity field. The list getter looks the view up on the current activity on each use, so rows() follows the new activity without any change. After the middle scan is removed, the reopened history must settle at two rows with the same two values.

The cleared history needs more care. Reopening it and calling rows(0) would prove little, since an adapter is probably empty before its data arrives and the wait could end at once. Instead, the test stores one more scan after the clear, with the id "later", and opens the history again. If the clear reached the database, the list is just "later"; if the three scans were still stored, there would be four rows and the wait for one would not succeed. This needs the repository outside the setup, so it becomes a field.

One condition comes with the larger fixture: rows() waits until childCount equals the requested count, so all three rows must fit in the visible part of the RecyclerView. Three short rows probably fit on the default test screen, but this should be confirmed when the class is run. The header comment speaks of two scans, one newer and one older, so it has to change too, and the name of the setup method must follow.

@@ -1,8 +1,9 @@
 /*
- * Checks the history list against two stored scans. Before each test the database is reset, one
- * newer and one older scan are inserted, and HistoryActivity is built and made visible so its
+ * Checks the history list against three stored scans. Before each test the database is reset, the
+ * scans are inserted out of time order, and HistoryActivity is built and made visible so its
  * RecyclerView lays out rows. rows() waits for the adapter and the laid-out children to agree. The
- * tests then tap, long-press or clear, and check the list and the activities started.
+ * tests then tap, long-press or clear, and check the list and the activities started. After a
+ * removal or a clear, the history is opened again to check that the scans stay gone.
  */
 package com.android.scanutility.histories
 
@@ -32,19 +33,25 @@
 class HistoryTest {
 
     private lateinit var activity: HistoryActivity
+    private lateinit var repository: ScanRepository
     /**
      * A getter, so each use looks the view up again on the current activity.
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
     @Before
-    fun storeTwoScansAndOpenHistory() {
+    fun storeThreeScansAndOpenHistory() {
         TestSupport.resetDatabase()
-        val repository = ScanRepository(ScanDB.getDatabase(RuntimeEnvironment.getApplication()).scanDao())
-        // The newer scan is inserted first, so the order checked on screen comes from the time
-        // field rather than from insertion order.
+        repository = ScanRepository(ScanDB.getDatabase(RuntimeEnvironment.getApplication()).scanDao())
+        // By time the scans are old, middle, new. Sorting by insertion, id or value, in either
+        // direction, gives another order, so the order checked on screen comes from the time field.
         repository.insert(DataScan("new", "new", "BARCODE", "TEXT", "EAN13", 2_000_000_000_000))
         repository.insert(DataScan("old", "old.example.com", "QR-CODE", "WEBSITE", "QRCODE", 1_000_000_000_000))
+        repository.insert(DataScan("middle", "middle text", "BARCODE", "TEXT", "EAN13", 1_500_000_000_000))
+        openHistory()
+    }
+
+    private fun openHistory() {
         activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().visible().get()
     }
 
@@ -57,34 +64,55 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun values(count: Int) = rows(count).map { it.text(R.id.value_txt) }
+
+    private fun assertTapOpensDetails(row: View, id: String) {
+        row.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        // The extra carries the scan's id, not the value shown in the row.
+        assertEquals(id, detail.getStringExtra("dataId"))
+    }
+
     @Test
     fun scansShowOldestFirstAndATapOpensItsDetails() {
-        val (old, new) = rows(2)
+        val (old, middle, new) = rows(3)
 
-        assertEquals(listOf("old.example.com", "new"), listOf(old.text(R.id.value_txt), new.text(R.id.value_txt)))
+        assertEquals(listOf("old.example.com", "middle text", "new"), values(3))
         // Uses the default locale and time zone, so the row must format its time the same way for
         // the texts to match.
         assertEquals(SimpleDateFormat("d-MMM-yyyy HH:mm").format(Date(1_000_000_000_000)), old.text(R.id.time_txt))
         assertEquals(R.drawable.ic_website,
                 shadowOf(old.findViewById<ImageView>(R.id.icon_img).drawable).createdFromResId)
-        old.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        // The extra carries the scan's id, not the value shown in the row.
-        assertEquals("old", detail.getStringExtra("dataId"))
+        assertTapOpensDetails(old, "old")
+        assertTapOpensDetails(middle, "middle")
+        assertTapOpensDetails(new, "new")
     }
 
     @Test
     fun longPressAndOkRemovesThatScan() {
-        rows(2)[0].performLongClick()
+        rows(3)[0].performLongClick()
         TestSupport.answerDialog("Remove this item.")
 
-        assertEquals("new", rows(1)[0].text(R.id.value_txt))
+        assertEquals(listOf("middle text", "new"), values(2))
+    }
+
+    @Test
+    fun removingTheMiddleScanLeavesItsNeighboursAndLasts() {
+        rows(3)[1].performLongClick()
+        TestSupport.answerDialog("Remove this item.")
+
+        assertEquals(listOf("old.example.com", "new"), values(2))
+        // The newest scan has moved up one row, and a tap there must still open that scan.
+        assertTapOpensDetails(rows(2)[1], "new")
+
+        openHistory()
+        assertEquals(listOf("old.example.com", "new"), values(2))
     }
 
     @Test
     fun toolbarIconAndOkClearsTheHistoryAndIgnoresATapOnARemovedRow() {
-        val row = rows(2)[0]
+        val row = rows(3)[0]
         val icon = activity.findViewById<ImageView>(R.id.toolbar_right_menu)
         assertEquals(R.drawable.ic_delete_black_24dp, shadowOf(icon.drawable).createdFromResId)
         icon.performClick()
@@ -95,5 +123,11 @@
         // start nothing.
         row.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A reopened list may be empty only because its data has not arrived yet. One more scan is
+        // stored, so that the wait ends on loaded data, and it must be the only row.
+        repository.insert(DataScan("later", "later", "BARCODE", "TEXT", "EAN13", 2_100_000_000_000))
+        openHistory()
+        assertEquals(listOf("later"), values(1))
     }
 }
